Every Refresh on the home screen starts another layout collection while the earlier ones keep running. An older collection can then switch off the loading state of a newer Refresh or overwrite its layout. Loading also never ends when the content finishes without delivering a layout.

Only the latest Refresh should feed the home state, and loading should end when its content does. A transaction passed with a Refresh that is superseded, or that gets no layout, should arrive with the next layout, unless a newer Refresh brings its own, which then replaces it. Content errors should propagate as they do today.

The Refresh branch sets isLoading to true and then launches a coroutine in viewModelScope that collects contentUseCase.invoke(). Nothing keeps the Job that launch returns, so a second Refresh has no way to reach the first collection. Both run until their content ends or the scope is cancelled, and both write homeLayout and isLoading through the same update call.

That sharing is the cause of the wrong loading state. isLoading is a single flag, yet any collection may set it to false. If the first collection emits after the second Refresh has set the flag to true, the screen stops showing loading although the second Refresh has delivered nothing. The same write puts the first collection's layout into homeLayout, and if that collection is the slower one, its layout can land on top of the newer one.

Take two Refresh events in a row, the first with a transaction T1 and the second with null, and let the first collection emit L1 before the second emits L2. Today L1 gives homeLayout = L1, isLoading = false and fragmentTransaction = T1 while the second Refresh is still waiting. With the new behaviour the first collection is cancelled when the second Refresh arrives, so isLoading stays true until L2, and L2 then gives homeLayout = L2, isLoading = false and fragmentTransaction = T1.

Cancelling the previous collection is the direct cure, because the older work has no further purpose once a newer Refresh asks for the same content. The alternative is to ignore a Refresh while a collection is active. I reject that because the content is collected as a stream that may stay open, so a later Refresh could be swallowed for the life of the view model, and its loading state and transaction would go with it.

Cancellation alone would introduce a new fault, though. The transaction currently sits in pendingTransaction, a local variable of the coroutine, and reaches the state only with the first layout. If the coroutine is cancelled before that layout, T1 in the example disappears, whereas today it is delivered. So the waiting transaction has to live in the view model, in undeliveredTransaction, where the collection that takes over can pick it up.

When a Refresh arrives, its own transaction goes into undeliveredTransaction, and a null leaves whatever is already waiting. If both events carry one, T1 and then T2, and no layout comes between them, only T2 is delivered. Today each collection would store its own transaction with its first layout, so the fragment could receive both. The state has room for one transaction, and the newer Refresh is the better statement of what the screen should show, so I accept that difference and the task names it.

The rule for later layouts has to survive the move. takeUndeliveredTransaction returns the waiting value and clears the property, so only the first layout after a Refresh with a transaction stores it. Every later layout gets null and falls back to the fragmentTransaction already in state, which keeps a transaction stored by HomeItemTapped from being wiped by a routine layout update.

FragmentTransactionConsumed keeps clearing only the fragmentTransaction in state. It must not touch the waiting transaction, because that one has not been handed over yet; the event speaks about an earlier transaction. This is easy to get wrong once there are two places that hold a transaction, so a short comment in that branch is worthwhile.

The second gap concerns content that ends without emitting. isLoading becomes false only inside the collect lambda today, so with zero layouts the flag stays true after the coroutine has finished. Setting it to false once collect returns closes that gap: for the same empty content, isLoading goes from true to false and homeLayout keeps its value. When layouts did arrive the flag is already false, so the extra update changes nothing. A transaction from such a Refresh stays waiting for the next layout, whereas today it is lost with the coroutine.

The update after collect must not run for a superseded collection, or it would repeat the original mistake. A cancelled collect normally leaves by throwing CancellationException, so the statement after it is skipped. Content that fails also leaves by exception, and I do not catch it: the error propagates as it does now, and isLoading stays true if no layout arrived before it. How the home screen should present a failure is a separate decision.

Order matters inside the restart. The old collection is cancelled first, then isLoading becomes true, then the new collection is launched, so no stale layout can be accepted after the flag is set. This relies on handleAction running on the main thread, like viewModelScope does by default; the events probably all come from the fragment and its click handling, which is also where HomeItemTapped is sent from. The properties therefore need no lock. The page-view timer calls ahead of this code keep their place and still run for every Refresh.

A test should drive the use case with a controllable flow per invocation. It should send two Refresh events, emit on the first flow and check that homeLayout is unchanged and isLoading is still true, then emit on the second flow and check the layout, the flag and that T1 arrived. Further cases are T2 replacing T1, a second layout leaving the stored transaction alone, and an empty flow ending with isLoading = false and its transaction delivered by the next Refresh.

@@ -1,7 +1,9 @@
 /*
  * Reduces home events into a HomeViewModelState that SharedStateViewModel maps to HomeUiState
  * through HOME_DETAIL_MAPPER. Refresh starts the page-view timer, marks loading and collects
- * layouts from the content use case. Consumed events clear the one-shot intent or transaction.
+ * layouts from the content use case, replacing the collection of the previous Refresh. The
+ * transaction of a Refresh waits for the next layout. Consumed events clear the one-shot intent
+ * or transaction.
  * HomeItemTapped logs click metrics and stores the transaction returned by the article navigator.
  */
 package com.google.android.apps.tips.ui.home
@@ -19,6 +21,7 @@
 import com.google.android.apps.tips.ui.articlecontainer.ViewStateMapper
 import com.google.android.apps.tips.ui.loader.ContentSource
 import com.google.android.apps.tips.ui.loader.SharedStateViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeViewModel2(
@@ -30,6 +33,13 @@
         lookup = ViewStateMapper.HOME_DETAIL_MAPPER as ContentSource<HomeViewModelState, HomeUiState>
     ) {
 
+  // Collection started by the latest Refresh. A newer Refresh cancels it before starting its own.
+  private var layoutCollection: Job? = null
+
+  // Transaction of a Refresh that still waits for a layout. It is kept outside the collection, so
+  // that it survives when a newer Refresh takes over.
+  private var undeliveredTransaction: bh? = null
+
   fun handleAction(event: HomeEvent) {
     when (event) {
       is Refresh -> {
@@ -38,23 +48,10 @@
 
         pageViewLogger.start()
         (pageViewLogger as FileTypeMetrics).fileType = FileType.STRUCTURE
-        update {
-          copy(isLoading = true)
-        }
 
-        // Only the first emitted layout sets fragmentTransaction to this Refresh's transaction.
-        viewModelScope.launch {
-          var pendingTransaction = event.fragmentTransaction as bh?
-          contentUseCase.invoke().collect {
-            // Later emissions keep the transaction already in state, so one stored by
-            // HomeItemTapped or an earlier Refresh is not replaced with null.
-            val transaction = pendingTransaction
-            pendingTransaction = null
-            update {
-              copy(homeLayout = it, isLoading = false, fragmentTransaction = transaction ?: fragmentTransaction)
-            }
-          }
-        }
+        // A Refresh without a transaction keeps the one that an earlier Refresh left waiting.
+        undeliveredTransaction = (event.fragmentTransaction as bh?) ?: undeliveredTransaction
+        restartLayoutCollection()
       }
       is OnStopped -> pageViewLogger.stop()
       is IntentConsumed -> update {
@@ -68,6 +65,7 @@
         }
       }
       is FragmentTransactionConsumed -> update {
+        // Leaves undeliveredTransaction alone, since that one has not reached the state yet.
         copy(
           fragmentTransaction = null
         )
@@ -115,4 +113,36 @@
       }
     }
   }
+
+  private fun restartLayoutCollection() {
+    // Cancelled before loading is marked, so that a layout of the previous Refresh cannot end the
+    // loading state of this one.
+    layoutCollection?.cancel()
+    update {
+      copy(isLoading = true)
+    }
+
+    layoutCollection = viewModelScope.launch {
+      contentUseCase.invoke().collect {
+        // Only the first layout finds a waiting transaction. Later emissions keep the transaction
+        // already in state, so one stored by HomeItemTapped is not replaced with null.
+        val transaction = takeUndeliveredTransaction()
+        update {
+          copy(homeLayout = it, isLoading = false, fragmentTransaction = transaction ?: fragmentTransaction)
+        }
+      }
+
+      // Reached when the content ends by itself, possibly without any layout. A cancelled
+      // collection leaves collect with an exception and does not get here.
+      update {
+        copy(isLoading = false)
+      }
+    }
+  }
+
+  private fun takeUndeliveredTransaction(): bh? {
+    val transaction = undeliveredTransaction
+    undeliveredTransaction = null
+    return transaction
+  }
 }
